The dashboard pusher gives up too easily and can also get stuck. A network error drops that tick's value with no second try. The connection has no connect or read timeout, so a dashboard that accepts the socket and never answers can block the Timer thread and stop every later push.

Pushes should fail within a bounded time. A transient network failure should be retried a few times before the tick is abandoned. Errors that fail the same way every time, like a malformed publish URL or an answered request, should not be retried.

On each timer tick, run() opens a fresh HttpURLConnection to publishUrl and sets it up for a JSON POST. It writes the counter value and checks for a 204. Any other status is logged. SocketException and IOException are caught so nothing escapes and kills the Timer thread. That guard protects the thread from exceptions, but not from blocking. No timeout is set on the connection, so connect and read waits are unbounded. If the dashboard host accepts the TCP connection and then hangs, getResponseCode() waits indefinitely and the task never returns. Because a java.util.Timer runs its tasks on one thread, every later push is then stuck behind it.

The second weakness is that a failure simply loses the tick. A refused connection during a dashboard restart prints "Error: Unable to connect to dashboard", and the value is not sent until the next tick. That is tolerable for a cumulative counter, but a short pause and a couple more tries would usually get it through. There is also a small hole around the ProtocolException catch. After the message is printed, execution falls through to this.os.write(). On the first tick os is still null, and a NullPointerException would escape run(). It is practically unreachable, since setDoOutput(true) is called first, but it contradicts the stated intent of the method.

My plan is to split the work. A private push() makes exactly one attempt and returns a boolean. run() becomes a small loop that calls push() up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MS between attempts. At the start of each attempt, push() clears httpcon and os, so a previous attempt's connection or closed stream is never reused. It also sets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS) before connecting. The other option is to keep one run() and wrap a retry loop around the existing try block. That buries the loop inside try/catch/finally and makes it hard to guarantee disconnect() after every attempt. With push() owning its own try/finally, every attempt releases its connection, including the early returns.

The return value of push() means "retrying could help" when false. It does not mean "the dashboard answered". Each case falls out of that. An answered request returns true even for a non-204 status. A 401 caused by a bad auth_token would come back the same on every retry, so the existing "Sent Data" and response message logging stays exactly as it is, and the loop stops. A MalformedURLException is a subclass of IOException and today lands in the generic branch with a stack trace. The URL is fixed for the object's lifetime, so retrying is pointless. I catch it separately, keep the printStackTrace(), and return true, which prints the trace once per tick as today rather than three times. The ProtocolException branch keeps its message and now returns true instead of falling through to the write, which removes the possible null dereference.

The retryable cases are the network ones. SocketTimeoutException is an InterruptedIOException, not a SocketException, so without its own catch a timeout would reach the IOException branch and print a stack trace. I give it a dedicated catch with a one-line message, "Error: Dashboard did not respond in time", in the style of the existing messages. It goes before IOException. Its order relative to the SocketException catch does not matter, since neither is a subclass of the other. SocketException keeps its message and its comment about ordering, and both it and the generic IOException return false. If every attempt fails, run() prints a single "Giving up" line with the attempt count so the lost tick is visible.

I chose the values to keep a tick short: 3000 ms connect timeout, 3000 ms read timeout, three attempts and 500 ms between them. The worst case for a silent dashboard is three attempts each bounded by roughly the two timeouts, plus two pauses, which comes to under twenty seconds. The caller builds the pusher with the request counter and the publish URL and probably schedules it at a fixed period. I still need to check that the period is not much shorter than this worst case, because Timer runs its tasks one at a time. I make these values private constants rather than constructor parameters so the constructor signature the caller uses does not change.

If the sleep is interrupted, I restore the interrupt flag and return without further attempts. Timer.cancel() does not interrupt its thread, so this mostly matters if someone else interrupts it. Swallowing the interrupt would be wrong either way. Retrying a request whose response timed out could deliver the same POST twice. The payload is the current cumulative count as a decimal string under "value", so a repeat only sets the same or a newer number, and the wire format and auth_token field are untouched. Each attempt reads the counter afresh, so a retry sends the latest value.

Two examples. Suppose the counter is 42 and the dashboard refuses connections for a moment. Today connect() throws, the connect error is printed, and 42 is lost until the next tick. With the change, the first attempt prints the same message, the task waits 500 ms, and a second attempt that gets 204 returns quietly with 42 delivered. Now suppose the dashboard accepts the socket and never replies. Today getResponseCode() blocks indefinitely and no further pushes happen. With the change, each attempt ends with the timeout message after the read timeout of 3000 ms. After three attempts the giving-up line is printed and run() returns, so the next tick runs on schedule.

Comments have to follow the code. The run() javadoc now says I/O errors are caught in push() and that attempts are retried. The comment about opening a new connection now says "every attempt" rather than "every timer tick". The finally comment says the connection is released after every attempt.

A test should point the pusher at a local server socket that accepts and never answers. It should check that run() returns within the bounded time and prints the timeout and giving-up messages. A server that returns 204 on the second request should get exactly two requests. A server answering 401 should get exactly one. A malformed publish URL should produce one stack trace per run() and no retries.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +24,11 @@
     private HttpURLConnection httpcon = null;
     private AtomicLong requestCounter = null;
     private OutputStream os = null;
+
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Constructor
@@ -50,15 +57,45 @@
     }
 
     /**
-     * An exception escaping run() would end the Timer thread and stop all later pushes, so I/O
-     * errors are caught here.
+     * Pushes the current count, retrying failed attempts up to MAX_ATTEMPTS times. An exception
+     * escaping run() would end the Timer thread and stop all later pushes, so I/O errors are
+     * caught in push().
      */
     @Override
     public void run() {
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	    if (push()) {
+		return;
+	    }
+	    if (attempt < MAX_ATTEMPTS) {
+		try {
+		    Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+		    Thread.currentThread().interrupt();
+		    return;
+		}
+	    }
+	}
+	System.err.println("Error: Giving up on dashboard push after "
+		+ MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes a single push attempt.
+     * 
+     * @return false if the attempt failed in a way a retry may fix, true
+     *         otherwise
+     */
+    private boolean push() {
+	this.httpcon = null;
+	this.os = null;
 	try {
-	    // A connection carries a single request, so a new one is opened on every timer tick.
+	    // A connection carries a single request, so a new one is opened on every attempt.
 	    this.httpcon = (HttpURLConnection) new URL(
 		    this.publishUrl).openConnection();
+	    // Bounded waits keep an unresponsive dashboard from stalling the Timer thread.
+	    this.httpcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    this.httpcon.setReadTimeout(READ_TIMEOUT_MS);
 	    this.httpcon.setDoOutput(true);
 	    this.httpcon.setRequestProperty("Content-Type", "application/json");
 	    this.httpcon.setRequestProperty("Accept", "application/json");
@@ -71,6 +108,8 @@
 		this.os = this.httpcon.getOutputStream();
 	    } catch (ProtocolException e) {
 		System.err.println("Error: Unable to push data to dashboard");
+		// The request setup is the same on every attempt, so a retry would fail too.
+		return true;
 	    }
 	    this.os.write(outputBytes);
 	    this.os.close();
@@ -80,15 +119,26 @@
 			+ this.requestCounter.toString());
 		System.out.println(httpcon.getResponseMessage());
 	    }
+	    // Any answer from the dashboard ends the tick; a retry would not change it.
+	    return true;
+	} catch (MalformedURLException e) {
+	    // A bad publish URL fails the same way on every attempt.
+	    e.printStackTrace();
+	    return true;
+	} catch (SocketTimeoutException e) {
+	    System.err.println("Error: Dashboard did not respond in time");
+	    return false;
 	} catch (SocketException e) {
 	    // SocketException extends IOException, so it has to be caught before the general
 	    // IOException.
 	    System.err.println("Error: Unable to connect to dashboard");
+	    return false;
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    return false;
 	} finally {
-	    // Released after every push, failed or not; the stream is buffered in memory until the
-	    // response is read, and disconnect() closes the socket under it.
+	    // Released after every attempt, failed or not; the stream is buffered in memory until
+	    // the response is read, and disconnect() closes the socket under it.
 	    if (this.httpcon != null) {
 		this.httpcon.disconnect();
 	    }
